When someone punches their own check-in card, the count that appears is the number bound before the tap. The only way to correct it is to rebind the whole row, which also resets the icon, the text and the tap handlers and can make the card flash. Screens that use the adapter need a way to update just the punch count, the urged marker and the check button of one own card, both after a successful punch and to undo a failed one. Other rows should still refresh correctly, and ordinary change notifications must behave as they do now.

The need comes from what happens between a tap and the next bind. As the file's opening comment says, liking the button on an own card reports the tap through onUrgeClick and reveals the punch count. The number in that revealed layout was written during the last bind, from userCheckCard.getPunchSum(), so it is whatever the sum was before the tap. The adapter does not change the card's data in that binding code, and I don't think it should, because whether the punch succeeds is probably only known to the screen that handles the callback.

Once the screen has updated its UserCheckCard, its route to the display is a normal item change. That runs the whole own-card branch: a new click listener, the urged marker, the count layout, the button, the icon, the text, the count text and the two tags. Most of that has nothing to do with a punch. With RecyclerView's default item animator, a change sent without a payload also normally cross-fades between two holders, right on the card the user has just touched.

RecyclerView already has the mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when payloads are present, so the row updates in place. I use that, with a private marker object as the payload and one public method, refreshCheckState, that sends it. Callers never handle the marker, so they can't send the wrong one.

I considered having onLiked add one to the displayed number. That would be smaller, but it guesses at the result. If the screen has already raised the sum, or the punch fails, the number is wrong and the adapter has no way to know. Reading the card again keeps UserCheckCard as the single source of the count, and the same call covers success and rollback.

I also considered a public method that finds the visible holder and changes its views directly. That needs a reference to the RecyclerView and does nothing useful for a card that is off screen or has no holder yet. Going through the adapter's own notification leaves those cases to RecyclerView, which does a full bind whenever a row needs one.

The state part of the own-card branch is already a natural unit: the isRemind check, the isPunched check and the punch sum. I move it into bindCheckState and call that from both the full bind and the partial one. Two copies of the isPunched logic would sooner or later disagree about whether the button is enabled. The count text moves in with it, so in a full bind it is set slightly before the icon and the card text instead of after them. These are independent views, so the result is the same.

Take an unpunched card with isRemind 0 and a punch sum of 12. The present bind hides the count layout, writes "12" into it, and leaves the button unliked and enabled. The tap reveals "12". If the screen then sets isPunched to 1 and the sum to 13, nothing on the row changes until a bind happens, and today that bind is the full one. With refreshCheckState, the next layout pass writes "13", keeps the count visible, and marks the button liked and disabled, while the icon, the text and the click listener stay untouched.

Now take the same card when the punch fails and the data stays at isPunched 0 with a sum of 12. The tap has already revealed the count and, presumably, left the button looking liked. Calling refreshCheckState runs the unpunched path: the count layout goes back to GONE, the button becomes unliked and enabled again, and the adapter is passed as both listener arguments so it can be tapped once more. That is why the button belongs in the partial bind and not only the number.

The partial path has to be strict about when it applies. It requires a CheckCardViewHolder and a non-empty payload list in which every entry is my marker. The empty case matters most, because RecyclerView passes an empty list for an ordinary bind, and treating that as state-only would leave a recycled holder with another card's icon. A foreign payload also falls through to super, which calls the two-argument bind, so a caller that passes its own payload today still gets a full bind. Several queued refreshes of one row all carry the marker and still take the short path.

Partner cards and the other row kinds go to super as well. A partner card has its own layout and urge button, and the full bind already sets its state correctly, so refreshCheckState on such a position is safe, just not narrower. I prefer that to throwing or ignoring the call: a screen that uses the wrong position kind still ends up with a correct row. The method's comment says this, so nobody expects the in-place behaviour there.

The cost of leaving the tags and the click listener alone is that positions aren't refreshed either. The own card's handlers report the position captured at the last full bind. If rows are inserted above it without those cards being rebound, that position is already stale today, and a state refresh won't repair it, while a full item change would. I say so in the method's comment. Rewriting the tag alone would fix onUrgeClick but not onCheckClick, which would be a confusing half-measure.

Two existing comments stop being accurate and need a small correction. One says the card's click listener is replaced on every bind, and the other says both tags are overwritten on each bind. Both are now true of full binds only. The opening comment and the CheckInClickListener documentation should also mention the new call, since onUrgeClick is where a caller learns of a punch and so where it needs to know the shown count predates the tap.

Existing callers are unaffected. MyCheckInFragment and PeerCheckInFragment construct the adapter and set their listeners exactly as before, and neither has to adopt the new method. Timing inside the callback is also fine: onUrgeClick runs during a tap, so a refresh requested there is applied on the next layout pass, after onLiked has finished. One thing still to check is how LikeButton reacts to setLiked(true) while its own animation is playing; the full bind makes the same call today, so this is no new risk.

Tests should bind an own card, change its data, and rebind the same holder with the marker payload. They should expect the new sum, visibility and button state, and the icon, text and tags as they were. The rollback case deserves its own check, from a revealed count back to a hidden one with an enabled button. Two further cases guard the boundary: an empty payload list and an unrelated payload must each produce a full bind, and a refresh aimed at a partner card must still show its current urge or count state.

@@ -5,7 +5,8 @@
  * button's listener. onLiked then recovers the row's position and holder from tags set during
  * binding, reports the tap through onUrgeClick and reveals the punch count. Partner cards show an
  * urge button or the punch count instead. All taps go to the two listener interfaces set through
- * the setters, and a tap does nothing while its listener is null.
+ * the setters, and a tap does nothing while its listener is null. refreshCheckState updates only
+ * the punch and urge state of one own check card, leaving its icon and text alone.
  */
 package com.talvotro.welove.checkin.adapter;
 
@@ -46,12 +47,18 @@
  */
 public class CheckInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LikeButtonListener {
 
+    /**
+     * Change payload sent by refreshCheckState. Compared by identity.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     private List<AnimatorSet> animatorSets = new ArrayList<>();
 
     /**
      * Receives taps with the adapter position captured when the row was bound. onCheckClick comes
      * from an own card's body. onUrgeClick comes from the own card's button being liked and from
-     * the partner card's urge button.
+     * the partner card's urge button. The count revealed by a like is the one bound before the
+     * tap, so call refreshCheckState once the card's data has changed or the punch has failed.
      */
     public interface CheckInClickListener {
         void onCheckClick(int position);
@@ -140,7 +147,7 @@
 
             final UserCheckCard userCheckCard = item.getCheckCard();
 
-            // The listener is replaced on every bind, so a recycled holder reports the position
+            // The listener is replaced on every full bind, so a recycled holder reports the position
             // captured in this bind rather than one from an earlier row.
             checkCardViewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,39 +158,13 @@
                 }
             });
 
-            // Any nonzero isRemind shows the urged marker. Both branches set visibility because
-            // holders are recycled and would otherwise keep the previous card's state.
-            if (userCheckCard.getIsRemind() == 0) {
-                checkCardViewHolder.checkUrged.setVisibility(View.GONE);
-            } else {
-                checkCardViewHolder.checkUrged.setVisibility(View.VISIBLE);
-            }
-
-            // An unpunched card hides the count and shows an enabled, unliked button with the
-            // adapter passed as both listener arguments. A punched card shows the count and a
-            // liked, disabled button, with null as the second argument. Liked and enabled are set
-            // in both branches to undo a recycled holder's state.
-            if (userCheckCard.getIsPunched() == 0) {
-                checkCardViewHolder.checkTimesLayout.setVisibility(View.GONE);
-
-                checkCardViewHolder.checkButton.setListeners(this, this);
-                checkCardViewHolder.checkButton.setLiked(false);
-                checkCardViewHolder.checkButton.setEnabled(true);
-            } else {
-                checkCardViewHolder.checkTimesLayout.setVisibility(View.VISIBLE);
-
-                checkCardViewHolder.checkButton.setListeners(this, null);
-                checkCardViewHolder.checkButton.setLiked(true);
-                checkCardViewHolder.checkButton.setEnabled(false);
-            }
+            bindCheckState(checkCardViewHolder, userCheckCard);
 
             checkCardViewHolder.checkImage.setImageResource(CheckInIconResolver.getInstance().getIconRes(userCheckCard.getIconFlag()));
             checkCardViewHolder.checkText.setText(userCheckCard.getText());
-            // Punch sum shown as plain decimal text, e.g. 12 becomes "12".
-            checkCardViewHolder.checkedTimes.setText(String.valueOf(userCheckCard.getPunchSum()));
 
             // The button carries its holder and position as tags because onLiked receives only the
-            // button. Both tags are overwritten on each bind, so they always match the row
+            // button. Both tags are overwritten on each full bind, so they match the row
             // currently shown.
             checkCardViewHolder.checkButton.setTag(R.id.checkin_click_viewholder_id, checkCardViewHolder);
             checkCardViewHolder.checkButton.setTag(R.id.checkin_click_position_id, position);
@@ -250,6 +231,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only an own check card whose payloads all come from refreshCheckState is bound in part.
+        // An empty list or any other payload means a full bind.
+        boolean stateOnly = holder instanceof CheckCardViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == CHECK_STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindCheckState((CheckCardViewHolder) holder, items.get(position).getCheckCard());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of an own check card that change when it is punched or urged. Shared by the
+     * full bind and the partial one.
+     */
+    private void bindCheckState(CheckCardViewHolder checkCardViewHolder, UserCheckCard userCheckCard) {
+        // Any nonzero isRemind shows the urged marker. Both branches set visibility because
+        // holders are recycled and would otherwise keep the previous card's state.
+        if (userCheckCard.getIsRemind() == 0) {
+            checkCardViewHolder.checkUrged.setVisibility(View.GONE);
+        } else {
+            checkCardViewHolder.checkUrged.setVisibility(View.VISIBLE);
+        }
+
+        // An unpunched card hides the count and shows an enabled, unliked button with the
+        // adapter passed as both listener arguments. A punched card shows the count and a
+        // liked, disabled button, with null as the second argument. Liked and enabled are set
+        // in both branches to undo a recycled holder's state.
+        if (userCheckCard.getIsPunched() == 0) {
+            checkCardViewHolder.checkTimesLayout.setVisibility(View.GONE);
+
+            checkCardViewHolder.checkButton.setListeners(this, this);
+            checkCardViewHolder.checkButton.setLiked(false);
+            checkCardViewHolder.checkButton.setEnabled(true);
+        } else {
+            checkCardViewHolder.checkTimesLayout.setVisibility(View.VISIBLE);
+
+            checkCardViewHolder.checkButton.setListeners(this, null);
+            checkCardViewHolder.checkButton.setLiked(true);
+            checkCardViewHolder.checkButton.setEnabled(false);
+        }
+
+        // Punch sum shown as plain decimal text, e.g. 12 becomes "12".
+        checkCardViewHolder.checkedTimes.setText(String.valueOf(userCheckCard.getPunchSum()));
+    }
+
+    @Override
     public void onLiked(LikeButton likeButton) {
         if (checkInListener != null) {
             Integer buttonPosition = (Integer) likeButton.getTag(R.id.checkin_click_position_id);
@@ -267,6 +298,15 @@
     public void onUnliked(LikeButton likeButton) {
     }
 
+
+    /**
+     * Shows the current punch count, urged marker and button state of the own check card at
+     * position without rebinding the rest of the row. Any other row kind gets a full bind. Tap
+     * positions are not recaptured, so use notifyItemChanged for cards whose row has moved.
+     */
+    public void refreshCheckState(int position) {
+        notifyItemChanged(position, CHECK_STATE_PAYLOAD);
+    }
 
     public void setCheckInListener(CheckInClickListener listener) {
         this.checkInListener = listener;
